The notification service does the same thing in several places and splits each decision across the file. onStartCommand returns START_NOT_STICKY from two separate exits. makeRequest disconnects the connection both inside the success branch and again in finally, but closes the reader only on the success path. The "nothing to post" decision is split too: onPostExecute skips empty replies, and decodeNotification separately handles parse failures, missing elements and the posting itself. I want each of these decisions made in one place, with unchanged behaviour: the same request, the same notification for the same reply, and the service stopping exactly as it does today.

onStartCommand has two exits, and both return START_NOT_STICKY. The early exit calls stopSelf when gateway or authToken is null. The normal path builds the URL, starts TaskGetNotification and returns the same constant. The comment explaining START_NOT_STICKY sits on the early exit only, so a reader might think the normal path differs. I want one condition with two branches, request or stopSelf, and a single return after them. The existing comments move with their branches, and the START_NOT_STICKY comment now says it covers both paths.

In makeRequest, cleanup is scattered. On a 200 reply, the body loop is followed by br.close() and conn.disconnect(), and the finally block disconnects the connection again. On a failed status, or when readLine throws partway through, the reader is never closed and only the finally disconnect runs. I want both resources released only in finally. The reader is declared next to conn and is assigned only when the status is HTTP_OK. The finally block closes it if it exists, swallowing an IOException from close, and then disconnects. The success branch keeps only the read loop. The order on the success path is unchanged: reader closed first, then the connection.

I keep the accumulation into sb exactly as it is. A read that fails partway through still returns whatever lines were appended before the exception. That is today's behaviour, and changing it is not part of this cleanup. I also leave the catch of Exception with printStackTrace alone, so the same failures are logged.

The reply handling is the least tidy part. onPostExecute checks for null or empty, then calls decodeNotification. That method parses the reply, looks for the first notification element, posts it, and silently handles IOException and SAXException. So "no notification" has three different forms in two methods. I want one private helper that answers a single question: which notification element, if any, does this reply hold? It returns null for an empty or null reply, for a reply that does not parse, and for a reply without a notification element. onPostExecute then posts the title and message attributes when the element is non-null, and calls stopSelf either way.

An alternative is to keep decodeNotification void and only move the empty check into it. Posting would still be hidden inside parsing, though, and the task would still not show in one place what it does with a reply. Returning the element keeps parsing free of side effects and keeps posting next to stopSelf.

I keep the explicit empty check inside the helper rather than relying on the parser to reject an empty string. Today an empty reply never reaches the parser, and I do not want to depend on how this platform's DocumentBuilder treats empty input. ParserConfigurationException keeps its printStackTrace, and the other two exceptions stay silent in separate catch blocks, as the file writes them now.

Here is how three examples behave. With no gateway stored, the service calls stopSelf and returns START_NOT_STICKY, before and after the change, and no task starts. For the reply `<r><notification title="Hi" message="Bid"/></r>\n`, the current code passes the non-empty check, decodeNotification finds one element and calls showNotification("Hi", "Bid"). The new helper returns that element, and onPostExecute makes the same call before stopSelf. For the empty reply left by a non-200 status, the current code stops without parsing. The new helper returns null at its first check, nothing is posted, and the service stops. A reply of `<r/>\n` yields zero elements either way, so nothing is posted.

AlarmReceiver starts the service with a plain intent, so nothing callers can see changes. The Robolectric test builds the service with a start intent and should keep passing. The test should pin down two things. First, a start with empty preferences leaves no posted notification and the service stopped. Second, a canned reply with a notification element posts under NOTIFICATION_ID with the given title and text, which exercises the new split between the helper and onPostExecute.

@@ -60,18 +60,18 @@
         String gateway = prefs.getString("notification-gateway", null);
         String user_id = prefs.getString("userID", null);
         String authToken = prefs.getString("authToken", null);
-        // Without a stored gateway or token no request is possible, so the service ends before
-        // starting any task.
-        if (gateway == null || authToken == null) {
+        if (gateway != null && authToken != null) {
+            // "gateway" is appended directly, so the stored base must end with a slash. A base B/
+            // gives B/gateway?stype=get_notification&user_id=...&authToken=....
+            String url = gateway + "gateway?stype=get_notification&user_id=" + user_id + "&authToken=" + authToken;
+            new TaskGetNotification().execute(url);
+        } else {
+            // Without a stored gateway or token no request is possible, so the service ends
+            // before starting any task.
             stopSelf();
-            // With START_NOT_STICKY the system does not recreate the service after its process is
-            // killed; only the next start runs it again.
-            return START_NOT_STICKY;
         }
-        // "gateway" is appended directly, so the stored base must end with a slash. A base B/
-        // gives B/gateway?stype=get_notification&user_id=...&authToken=....
-        String url = gateway + "gateway?stype=get_notification&user_id=" + user_id + "&authToken=" + authToken;
-        new TaskGetNotification().execute(url);
+        // With START_NOT_STICKY the system does not recreate the service after its process is
+        // killed; only the next start runs it again. Both paths return it.
         return START_NOT_STICKY;
     }
 
@@ -83,6 +83,7 @@
     public String makeRequest(String stringUrl) {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             conn = (HttpURLConnection) new URL(stringUrl).openConnection();
             // Only the connect phase is bounded, at 10 seconds; reading the body uses the default
@@ -91,18 +92,23 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                br.close();
-                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Also released after a failed status or read
+            // The reader and the connection are released only here, after a full read as well
+            // as after a failed status or read
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -111,25 +117,28 @@
     }
 
     /**
-     * Only the first notification element counts. Its title and message attributes become the
-     * notification, and DOM getAttribute returns "" for a missing attribute. A reply that does not
-     * parse posts nothing.
+     * Returns the first notification element of the reply, the only one that counts, or null
+     * when the reply is empty, does not parse or holds no notification element. Nothing is
+     * posted here.
      */
-    private void decodeNotification(String result) {
+    private Element firstNotification(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(new StringReader(result)));
             NodeList nodeList = doc.getElementsByTagName("notification");
             if (nodeList.getLength() > 0) {
-                Element elem = (Element) nodeList.item(0);
-                showNotification(elem.getAttribute("title"), elem.getAttribute("message"));
+                return (Element) nodeList.item(0);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
         } catch (SAXException e) {
         }
+        return null;
     }
 
     private void showNotification(String title, String message) {
@@ -163,8 +172,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null && !result.isEmpty()) {
-                decodeNotification(result);
+            // The element's title and message attributes become the notification; DOM
+            // getAttribute returns "" for a missing attribute.
+            Element elem = firstNotification(result);
+            if (elem != null) {
+                showNotification(elem.getAttribute("title"), elem.getAttribute("message"));
             }
             // The service stops whether or not anything was posted, so each start makes exactly
             // one request.
